Make the single-choice list behave as a single choice. Today a tap checks the tapped row but leaves the previously checked row as it is, so two rows can look selected. If the caller's predicate still describes the old choice, scrolling the tapped row away and back also loses its mark. After a tap, only the tapped item should be checked, on screen and after scrolling, with items equal to it counting as the same choice. The caller's predicate should decide the marks only until the first tap. Existing callers must keep working unchanged, and every tap must still report its item.

The checked mark comes from two places that do not know about each other. Binding a row sets `isChecked` from the `selectedItem` predicate, and the click handler sets `isChecked = true` on the touched row before it invokes `itemClickListener`. Nothing in that handler reaches any other row, and the header comment says outright that the adapter keeps no selection state. So the old mark goes away only if something else causes its row to be bound again, and even then only if the predicate has changed its answer.

Take the items "Low", "Medium" and "High" with a predicate that matches "Medium" and never changes. Tapping "High" today leaves both "Medium" and "High" checked. If the list is long enough for the "High" row to be recycled, the next bind asks the predicate again and "High" comes back unchecked while "Medium" is still checked. The screen then contradicts what the listener was told. `PickerBottomSheetFragment` supplies the predicate and the click callback; it probably closes the sheet on a tap, which would hide most of this, but the adapter should not depend on that.

The fix belongs in the adapter, because a row cannot see its siblings. I keep a `currentSelection` function that starts out as `selectedItem` and is replaced on a tap by a comparison with the tapped item. Holding a function rather than a nullable item matters because `T` may itself be nullable, so null could not safely mean that nothing has been chosen yet. Until the first tap the caller's predicate is still asked at bind time, exactly when it is asked now, so one that reads changing state gives the same initial marks.

The alternative is to remember a position. That would tell two equal items apart, but the predicate and the listener both deal in items, and the holder's callbacks do too. Comparing items lets `ViewHolder` and `build` keep their signatures: the adapter passes a lambda that reads `currentSelection` at call time, and `choose` in place of the raw listener. It has to be a lambda, since handing over the function's value would freeze the original predicate in every holder already created. The price is that equal items are checked together, which I accept because the listener could not distinguish them either.

After a tap I refresh the whole range instead of working out which row was checked before. The predicate may match several items, or may have changed its answer since a row was drawn, so a calculated previous row could be wrong. RecyclerView only binds the rows it needs, so the wide range costs little. In the example, "High" becomes the selection, the refresh gives false for "Low" and "Medium" and true for "High", and a later tap on "Medium" reverses those last two.

A plain change notification would make the default item animator cross-fade every visible row and would format every text again. I therefore send a `SELECTION_CHANGED` payload, and the payload variant of `onBindViewHolder` calls only `bindSelection` when that is all it receives. Anything else, including an empty payload list for a freshly bound row, goes to the superclass, which does the full bind. The full bind uses `bindSelection` as well, so there is one rule for the mark.

The click handler still sets `isChecked = true` at once, so the touched row responds before the next layout pass. `choose` then updates the selection, requests the refresh and calls the listener last, so the adapter is already consistent if the listener acts on the list. Tapping the checked item again still reports it. One consequence is deliberate: after a tap the original predicate is no longer consulted, so a caller that wants to reject a choice has to supply a new adapter.

A test should start with "Medium" selected, tap "High", and check that only "High" is marked after layout and again after its row has been recycled. It should also confirm that the predicate governs the marks before any tap, that the listener receives each tapped item once, and that a selection refresh does not call `itemFormatter` for rows already on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each item to a LabeledRadioButton row built in code, taking its text from itemFormatter
- * and its checked state from the selectedItem predicate. A tap checks the tapped row and passes
- * its item to itemClickListener; the adapter keeps no selection state of its own.
+ * and its checked state from the selectedItem predicate until the first tap. A tap makes the
+ * tapped item the only checked one, also for rows bound later, and passes it to itemClickListener.
  */
 package com.zaltafen.app.baselegacy.view.picker
 
@@ -18,13 +18,42 @@
     private val itemClickListener: (item: T) -> Unit
 ) : RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder<T>>() {
 
+    /**
+     * Tells which items are checked: the caller's predicate at first, and a comparison with the
+     * tapped item once there has been a tap.
+     */
+    private var currentSelection: (item: T) -> Boolean = selectedItem
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> =
-        ViewHolder.build(parent, selectedItem, itemFormatter, itemClickListener)
+        // The lambda reads currentSelection on each call, so existing holders follow a new choice.
+        ViewHolder.build(parent, { currentSelection(it) }, itemFormatter, this::choose)
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) =
         holder.bind(items[position])
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the item the only selected one and reports it. All rows are refreshed, since the
+     * caller's predicate may have checked any number of them.
+     */
+    private fun choose(item: T) {
+        currentSelection = { it == item }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        itemClickListener(item)
+    }
 
     /**
      * Holds the three callbacks so that bind needs only the item; one holder is reused for many
@@ -42,12 +71,17 @@
                 text = itemFormatter(item)
                 // Set on every bind, since a recycled row may still show the previous item's
                 // checked state.
-                isChecked = selectedItem(item)
+                bindSelection(item)
                 onClick {
                     isChecked = true
                     itemClickListener.invoke(item)
                 }
             }
+        }
+
+        /** Updates the checked state alone, leaving the text and the click listener as they are. */
+        fun bindSelection(item: T) {
+            (itemView as LabeledRadioButton).isChecked = selectedItem(item)
         }
 
         companion object {
@@ -70,4 +104,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows whose checked state is all that may have changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
